UserListActivity names the six SmartFox event types it listens to twice: once when it registers in loadRoomUsers and once when it unregisters in onDestroy. The two lists must match, or the client keeps calling an activity that no longer exists. Nothing ties them together, so adding, renaming or dropping an event in one place and not the other is easy to miss. The set of listened events should be defined once and used for both registering and unregistering. Registration order, the null guard in onDestroy and everything the screen does must stay as it is.

loadRoomUsers first makes sure smartFox is set, creating a new client when the field is null. It then makes six addEventListener calls with the literals "roomJoin", "userEnterRoom", "userExitRoom", "buddyAdd", "buddyError" and "buddyListInit", in that order. After that it copies the users of the last joined room into userList. onDestroy checks that smartFox is not null and makes six removeEventListener calls with the same six literals in the same order.

The weakness is that the two halves of one contract are written out separately. The listener is the activity itself, and dispatch posts a UserListEventHandler to the UI thread. That handler calls back into the activity through refreshUserList and enableInviteButton, so an event type that is registered and never removed keeps the destroyed activity reachable from the client and keeps running handlers against it. At the moment the two lists agree, but nothing in the code makes them agree. Suppose a seventh type is added to loadRoomUsers only. Today that compiles, runs and quietly leaks. The reverse mistake is quieter still: the removal of a type that was never added does nothing and hides a missing registration.

I want one declaration of the event types. Both registering and unregistering should be derived from it, so the pairing holds by construction. A private static final String array, LISTENED_EVENTS, holding the six literals in their current order, fits the file. It needs no new import, it sits with the other fields, and since it is private no other class can depend on it. Next to it I add two small private methods in the SmartFox section. addEventListeners loops over the array and calls smartFox.addEventListener(eventType, this). removeEventListeners does the same with removeEventListener. These are exactly the calls the file already makes, now with a loop variable instead of a literal.

I considered keeping the calls inline and just putting a comment on each block to say the other must match. That documents the coupling but does not enforce it, which is the problem. I also considered a map from event type to a separate listener object, but every type goes to the same dispatch method on this activity. A map would add structure the code does not use. A single array with two loops is the smallest shape that removes the duplication.

The null handling stays where it is. loadRoomUsers still creates a SmartFox when the field is null, and then calls addEventListeners, so the helper always runs with a non-null client there. onDestroy keeps its own smartFox != null check around the call to removeEventListeners. I do not move that check into the helper, because the two callers have different needs: one guarantees a client exists, the other only cleans up if there is one. The comment in loadRoomUsers, which says the listeners attach to whichever client is in the field, stays true because addEventListeners reads the same field.

Order is worth keeping. Under the current lines the registrations happen roomJoin first and buddyListInit last. With the array listing them in that order and a for-each loop walking it from index 0, the sequence of addEventListener calls is identical. The same goes for the removals. For example, the first call loadRoomUsers makes on the client is addEventListener("roomJoin", this) both before and after. The sixth is addEventListener("buddyListInit", this) in both versions. With a null smartFox at destroy time, no remove call happens today and none happens afterwards.

Adding a type becomes one entry. If a later change wants "userVariablesUpdate" as well, today that means two new lines in two methods far apart. With the array it is one more string in LISTENED_EVENTS, and both registration and cleanup pick it up. That is the whole point of the refactor, and it also makes the intended set easy to read in one spot.

The header comment at the top of the class describes loadRoomUsers as registering six event listeners and onDestroy as removing the six listeners. That stays accurate, but I reword it to say the six types come from LISTENED_EVENTS and that onDestroy removes the listeners for those same types. A reader then learns from the summary where the set lives. No other comment talks about the individual listener calls, so nothing else needs mending.

Nothing outside the class changes. RoomListActivity only starts this activity with an Intent. UserListEventHandler uses refreshUserList, enableInviteButton and the logger, and all of those stay untouched. The event names are the same strings, so what the client delivers to dispatch does not change. The user copying, the adapter setup, the gesture detector and the context menu are left alone.

A test should pin down the pairing and the order. With a mocked SmartFox installed before onCreate, the sequence of addEventListener calls should equal the six types in the original order, each with the activity as listener. After onDestroy, removeEventListener should have been called once for each of those same six types. A second case should leave smartFox null at destroy time and check that onDestroy completes without touching any client. A case where loadRoomUsers creates the client is harder to observe, since the new instance is not injected, so I would keep the tests to the injected-client path.

@@ -1,10 +1,11 @@
 /*
  * Lists the users of the room the SmartFox client last joined and lets the user act on one through
  * a context menu. onCreate runs initViews first, since it creates userList, then builds the
- * gesture detector, then loadRoomUsers registers six event listeners and fills userList, and only
- * then initListView wraps that list in the adapter. Client events reach dispatch and are handled
- * on the UI thread by UserListEventHandler, and every touch also passes through the detector with
- * UserListSwipeListener. onResume refreshes the adapter and onDestroy removes the six listeners.
+ * gesture detector, then loadRoomUsers registers a listener for each of the six event types in
+ * LISTENED_EVENTS and fills userList, and only then initListView wraps that list in the adapter.
+ * Client events reach dispatch and are handled on the UI thread by UserListEventHandler, and every
+ * touch also passes through the detector with UserListSwipeListener. onResume refreshes the
+ * adapter and onDestroy removes the listeners for the same six event types.
  */
 package com.gartavia.activity;
 
@@ -45,6 +46,13 @@
 	GestureDetector gestureDetector;
 
 	/**
+	 * SmartFox event types this screen listens to, in registration order; loadRoomUsers adds a
+	 * listener for each and onDestroy removes the same ones.
+	 */
+	private static final String[] LISTENED_EVENTS = { "roomJoin", "userEnterRoom", "userExitRoom",
+			"buddyAdd", "buddyError", "buddyListInit" };
+
+	/**
 	 * Holds the id of the latest context menu choice; it is set in onContextItemSelected before
 	 * the switch runs.
 	 */
@@ -89,6 +97,25 @@
 	// SmartFoxServer event listener
 	// ===================================================================
 
+	/**
+	 * Registers this activity on smartFox for every type in LISTENED_EVENTS, in array order.
+	 */
+	private void addEventListeners() {
+		for (String eventType : LISTENED_EVENTS) {
+			smartFox.addEventListener(eventType, this);
+		}
+	}
+
+	/**
+	 * Removes this activity from smartFox for every type in LISTENED_EVENTS, mirroring
+	 * addEventListeners.
+	 */
+	private void removeEventListeners() {
+		for (String eventType : LISTENED_EVENTS) {
+			smartFox.removeEventListener(eventType, this);
+		}
+	}
+
 	private void loadRoomUsers() {
 		// Register SmartFoxServer listener to enable event dispatching to the
 		// handler method
@@ -97,13 +124,7 @@
 			// whichever client is in the field.
 			smartFox = new SmartFox(false);
 		}
-		smartFox.addEventListener("roomJoin", this);
-		smartFox.addEventListener("userEnterRoom", this);
-		smartFox.addEventListener("userExitRoom", this);
-
-		smartFox.addEventListener("buddyAdd", this);
-		smartFox.addEventListener("buddyError", this);
-		smartFox.addEventListener("buddyListInit", this);
+		addEventListeners();
 		// Only the last joined room is read; with none joined, userList stays empty here.
 		Room room = smartFox.getLastJoinedRoom();
 		if (room != null) {			
@@ -210,12 +231,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (smartFox != null) {
-			smartFox.removeEventListener("roomJoin", this);
-			smartFox.removeEventListener("userEnterRoom", this);
-			smartFox.removeEventListener("userExitRoom", this);
-			smartFox.removeEventListener("buddyAdd", this);
-			smartFox.removeEventListener("buddyError", this);
-			smartFox.removeEventListener("buddyListInit", this);
+			removeEventListeners();
 		}
 	}
 
